When an update notice arrives and a listener's callback throws, the same listener is called again with an update notice, even if the offered version is already installed. Each notice should trigger exactly one callback per listener. A callback failure should only be logged, while an unreadable version still counts as an ordinary notice.

The try block around the update notice covers two different things: reading app_version and comparing it with AppGlobal.getVersionName(), and running the listener's own callback. The catch block is meant only for the first, as its comment speaks of a failure while reading the extra. It cannot tell the two apart, though, so an exception from onUpdateCheckOver or onUpdateNotice also ends in l.onUpdateNotice().

Take an installed version of "5.0" and an intent carrying "5.0". The present lines call onUpdateCheckOver; if that throws, the catch block calls onUpdateNotice, so the listener is told about an update it already has. With an offered "5.1", onUpdateNotice runs, and if it throws it runs a second time. A second throw there escapes the catch block before LogUtils.e(e) is reached, so the first failure is never logged. With the new lines, "5.0" gives one onUpdateCheckOver and "5.1" gives one onUpdateNotice, and an exception from either is logged once.

I separate the decision from the call. A small private helper answers whether the offered version is the installed one and handles its own failures by logging and returning false, which keeps the fallback to an ordinary notice. The outer try then guards only the callback. I could drop that outer try and let callback exceptions travel up, but today a failing onUpdateCheckOver is absorbed as long as the follow-up notice succeeds, and PullDataManager, which passes its intent to V5Manager.onAction, may well rely on that. The cost is that a callback that fails on both attempts no longer throws to the caller; it is logged instead, which I consider the consistent outcome.

An empty or absent app_version still leads to onUpdateNotice, because the comparison itself is unchanged. A test should use a listener that counts calls and throws: matching versions must give one check-over and no notice, differing versions one notice, and neither exception may leave the dispatch. A further case should make reading the extra fail and expect a single notice.

@@ -45,17 +45,13 @@
                         // finished check: "5.0" against "5.0" calls onUpdateCheckOver, while an
                         // empty or different value calls onUpdateNotice.
                         try {
-                            String appVer = intent.getStringExtra("app_version");
-                            // the offered version is the one already installed
-                            if (!TextUtils.isEmpty(appVer) && TextUtils.equals(appVer, AppGlobal.getVersionName())) {
+                            if (isInstalledVersion(intent)) {
                                 l.onUpdateCheckOver();
                             } else {
                                 l.onUpdateNotice();
                             }
                         } catch (Exception e) {
-                            // Any failure while reading the extra falls back to an ordinary update
-                            // notice.
-                            l.onUpdateNotice();
+                            // The callback itself failed; it must not be followed by a second one.
                             LogUtils.e(e);
                         }
 
@@ -76,6 +72,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the offered app_version is the one already installed. Any failure while reading it
+     * counts as false, so that it ends in an ordinary update notice.
+     */
+    private static boolean isInstalledVersion(Intent intent) {
+        try {
+            String appVer = intent.getStringExtra("app_version");
+            return !TextUtils.isEmpty(appVer) && TextUtils.equals(appVer, AppGlobal.getVersionName());
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
         }
     }
 
